The cross-promo test checks the rewarded promo only once: one show, turned to the other orientation, closed, paid 3 once. Nothing checks that a second rewarded show in the same session pays again, or that a show left in its first orientation pays nothing while open and exactly once on close. The interstitial's end image is also only checked after the video completes, never before it. I want a case that runs the rewarded video twice, and a check that the end image stays hidden until the video ends. Setup and screen turning should be shared, not copied.

The single test method, syncsThePromosAndPlaysThePromoVideo, does everything in one run. It creates the CrossPromoServer with sample ads and starts the app. It waits for PROMO_BANNER_AVAILABLE from the sync sender and for PROMO_VIDEO_AVAILABLE, then checks the cached files and the request body. After that it plays the interstitial and finally the rewarded video. The rewarded part is thorough for one show. It turns the configuration, runs for 500 ms, asserts that REWARDED_REWARDED was counted 0 times, destroys the activity, awaits a reward with value 3 from the "Promo" sender, runs another 500 ms and asserts a count of 1.

That leaves a gap in what a rewarded promo must do over a session. A game shows rewarded videos many times. If the promo module remembered that it had already paid, or kept a stale listener from the first activity, a second show would pay nothing or pay twice. The present lines cannot catch either fault, because they never open a second rewarded video. They also test the unpaid-while-open rule only together with a configuration change. A plain show that is never turned is not covered.

The interstitial half has a smaller blind spot. The test calls the completion listener and then asserts that R.id.interstitial is View.VISIBLE. An end image that was visible from the start would pass just as well. The comment "at the end of the video the end image opens the store page" states the rule, but only the after-state is pinned. One assertion just before onCompletion, that the view is not yet VISIBLE, closes that. By then the test has already run 1500 ms and toggled the sound, so the video has certainly been on screen.

For the second rewarded show I write a new test method rather than extending the existing one. The existing method is already long, and a failure in the interstitial part would otherwise hide the rewarded result. A separate test, something like paysEachRewardedVideoOnItsOwnClose, reads as the rule it checks. The cost is that the new test needs the same startup: a server with sample ads, the app started, and the two availability events awaited. Copying those four lines would drift, so I move them into a private helper, syncedGame. It assigns the server field, so the @After stopServer keeps working unchanged, and it returns the started BaseNativeActivity. The existing test only ever used its ActivityController through get(), so it can take the activity from the helper directly.

The cache directory choice (external cache if present, else internal) is also expression-level logic that a second test might want. I pull it into a static cacheOf so the existing test reads "File cache = cacheOf(game)" with the same value as before. The file existence checks and the video path check still use that same cache, so nothing about them changes.

The screen-turning block is the third piece to share. It copies the current configuration, flips ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, swaps screenWidthDp and screenHeightDp, and calls configurationChange. Moved into turnScreen(ActivityController<VideoActivity>), it keeps exactly those steps. The existing test calls it where the block stood, and the comment about the video turning the screen stays above the call. The new test uses it for its first show, so one rewarded run keeps the turned path and the other runs untouched.

The new test goes like this. It calls syncedGame, then opens the rewarded video with openVideo(game, Rx.SHOW_PROMO_REWARDED). It waits until PROMO_REWARDED_SHOWN has been counted once, turns the screen, destroys the activity, and awaits the reward with value 3 from "Promo". After 500 ms it asserts one reward. It then opens a second rewarded video. openVideo reads getNextStartedActivity, and the first intent was already taken by the first call, so this picks up the new start. It waits until PROMO_REWARDED_SHOWN has been counted twice and runs 500 ms. It asserts the reward count is still 1, since the open second video must not pay. It destroys the activity, waits until the count reaches 2, runs another 500 ms and asserts exactly 2.

For the waits I use the count-based form of AppEvents.await, with a label, a timeout and a boolean supplier, rather than await(name). The test already calls it that way for "the record stored" and the pings. The reason is that await(Rx.PROMO_REWARDED_SHOWN) might well return as soon as any earlier event of that name has been recorded, which would make the second wait pass on the first show's event. Counting to 2 cannot be satisfied early. The same reasoning applies to the second reward, so I wait for the count to reach 2 instead of awaiting the event with a "Promo" sender predicate.

Absolute counts depend on AppEvents starting empty for each test. The existing method asserts count 0 and then 1 for REWARDED_REWARDED, which only holds if nothing was recorded earlier. So the event log is probably reset between tests; that still has to be checked. If it were not, adding any second test would already break the first one in some orders. The same assumption covers the counts of 1 and 2 I assert.

Here is one example run. Under the present lines, a module that pays only on the first close still passes: the single show pays value 3 and the count is 1. Under the new test the same module fails at the wait for a count of 2, after 5000 ms. A module that pays on both the activity's destroy and a leftover listener from the first show would give 3 on the second close. The final runFor(500) and the assertion of exactly 2 catch that. For the end image, a layout that leaves R.id.interstitial VISIBLE from the start passes today's single after-check, but fails the new before-check.

Edge cases: the second show in the new test is never turned, so it also covers a show that plays to its close in one shape. The timeouts match the file's existing 5000 ms. The availability waits keep their 15000 ms for the banner from "Rx Trenshot@Sync". No import changes are needed, because Configuration, File, View and ActivityController are all imported already. Nothing outside the test file changes. The helpers are private and only the two @Test methods are visible to the runner.

@@ -45,6 +45,28 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static File cacheOf(BaseNativeActivity game) {
+        return game.getExternalCacheDir() != null ? game.getExternalCacheDir() : game.getCacheDir();
+    }
+
+    private BaseNativeActivity syncedGame() {
+        server = CrossPromoServer.withSampleAds();
+        BaseNativeActivity game = AppEvents.startApp().get();
+        await(Rx.PROMO_BANNER_AVAILABLE, 15000, e -> "Rx Trenshot@Sync".equals(e.get("sender")));
+        await(Rx.PROMO_VIDEO_AVAILABLE);
+        return game;
+    }
+
+    private static void turnScreen(ActivityController<VideoActivity> controller) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+    }
+
     private ActivityController<VideoActivity> openVideo(BaseNativeActivity game, String request) {
         Rx.publish(request, "Test");
         Intent[] intent = new Intent[1];
@@ -54,13 +76,8 @@
 
     @Test
     public void syncsThePromosAndPlaysThePromoVideo() throws Exception {
-        server = CrossPromoServer.withSampleAds();
-        ActivityController<BaseNativeActivity> controller = AppEvents.startApp();
-        BaseNativeActivity game = controller.get();
-
-        await(Rx.PROMO_BANNER_AVAILABLE, 15000, e -> "Rx Trenshot@Sync".equals(e.get("sender")));
-        await(Rx.PROMO_VIDEO_AVAILABLE);
-        File cache = game.getExternalCacheDir() != null ? game.getExternalCacheDir() : game.getCacheDir();
+        BaseNativeActivity game = syncedGame();
+        File cache = cacheOf(game);
         for (String file : new String[]{"b1a2.png", "c3d4.png", "e5f6.mp4"}) {
             assertTrue(file, new File(cache, file).exists());
         }
@@ -87,6 +104,7 @@
         assertEquals(R.drawable.unmute_button, drawableOf(sound));
 
         // at the end of the video the end image opens the store page and pings click_stat
+        assertTrue("end image before the end", video.findViewById(R.id.interstitial).getVisibility() != View.VISIBLE);
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, video.findViewById(R.id.interstitial).getVisibility());
         AppEvents.run(100);
@@ -105,13 +123,7 @@
         ActivityController<VideoActivity> rewarded = openVideo(game, Rx.SHOW_PROMO_REWARDED);
         await(Rx.PROMO_REWARDED_SHOWN);
         // the video turns the screen to its own shape: the activity stays, and pays nothing before it closes
-        Configuration turned = new Configuration(rewarded.get().getResources().getConfiguration());
-        turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
-                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        int width = turned.screenWidthDp;
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = width;
-        rewarded.configurationChange(turned);
+        turnScreen(rewarded);
         AppEvents.runFor(500);
         assertEquals(0, AppEvents.count(Rx.REWARDED_REWARDED));
         rewarded.pause().stop().destroy();
@@ -119,4 +131,27 @@
         AppEvents.runFor(500);
         assertEquals(1, AppEvents.count(Rx.REWARDED_REWARDED));
     }
+
+    @Test
+    public void paysEachRewardedVideoOnItsOwnClose() {
+        BaseNativeActivity game = syncedGame();
+
+        ActivityController<VideoActivity> first = openVideo(game, Rx.SHOW_PROMO_REWARDED);
+        AppEvents.await("the first rewarded shown", 5000, () -> AppEvents.count(Rx.PROMO_REWARDED_SHOWN) == 1);
+        turnScreen(first);
+        first.pause().stop().destroy();
+        assertEquals(3, await(Rx.REWARDED_REWARDED, 5000, e -> "Promo".equals(e.get("sender"))).get("value"));
+        AppEvents.runFor(500);
+        assertEquals(1, AppEvents.count(Rx.REWARDED_REWARDED));
+
+        // a second show, left in its first shape, pays nothing while open and once when closed
+        ActivityController<VideoActivity> second = openVideo(game, Rx.SHOW_PROMO_REWARDED);
+        AppEvents.await("the second rewarded shown", 5000, () -> AppEvents.count(Rx.PROMO_REWARDED_SHOWN) == 2);
+        AppEvents.runFor(500);
+        assertEquals(1, AppEvents.count(Rx.REWARDED_REWARDED));
+        second.pause().stop().destroy();
+        AppEvents.await("the second reward", 5000, () -> AppEvents.count(Rx.REWARDED_REWARDED) == 2);
+        AppEvents.runFor(500);
+        assertEquals(2, AppEvents.count(Rx.REWARDED_REWARDED));
+    }
 }
